Tapping "watch" in the image viewer's reward dialog can fail in two ways that give the user no useful feedback. If the viewer's title is not exactly "Image " followed by a number, the click throws and the app crashes before any ad code runs. If the configured ad provider is not one of admob, unity or startapp, the tap does nothing at all. In both cases the user should see a short message and the dialog should stay usable. Titles and providers that work today must behave exactly as they do now.

The watch button is wired to the click listener with mode 2, so it lands in the default branch of the switch. That branch strips "Image " from viewer.imageTitle and hands the rest straight to Integer.parseInt. The comment above those lines already admits the weakness: any other text makes parseInt throw NumberFormatException. Nothing catches it, so an exception thrown from onClick takes the whole activity down. After that comes a chain of three equalsIgnoreCase checks on MyApplication.adProvider with no final else, so an unrecognised provider name simply falls off the end and the tap is silently ignored.

Both are the same gap from the user's point of view: the reward flow cannot start, and the user is either thrown out of the app or left looking at a dialog that doesn't respond. The three known providers already handle their own "not ready" case with a long toast, "Sorry, video ads are currently unavailable, please try again later.", so the missing cases should get the same kind of feedback rather than something new and heavier.

For the title, I want the parse to report failure instead of throwing. I'll put the strip-and-parse into a small private method that catches NumberFormatException. The obvious shortcut is to return -1 on failure, but that would be wrong. "Image -3" becomes "-3" after the replace and parses to -3 today, so -1 is a value a real title can produce. Returning a boxed Integer and using null for failure keeps every parse result that works now and still tells failure apart. When the result is null, onClick shows a toast and returns before any provider is touched. The dialog stays open, so the user can still close it with either close control. I'll give this case its own text, "Sorry, this image cannot be unlocked right now.", because the unavailable-ads message would be misleading when the problem is the title and not the ads. I'm deliberately not trimming or otherwise loosening the title format. That would quietly change which titles are accepted, which this change isn't about.

For the provider, a final else after the startapp branch shows the unavailable toast. It requests nothing, because there is no provider to request from. I considered falling back to admob for unknown names, but that would pick a network the configuration didn't ask for, and the adProvider value is probably delivered from outside the app. Telling the user that video ads are unavailable is honest and does no harm.

The unavailable message now appears in four places, so I'll keep the text in one private constant and show it through a small helper. The admob, unity and startapp not-ready branches will call the helper in place of their inline Toast.makeText lines. The text and the LENGTH_LONG duration stay the same, so those three branches behave exactly as before. In the startapp branch the progress dialog is still dismissed before the toast and loadStartAppReward is still called after it. In the admob branch the loadRewardedAd call with adUnitAppOpen stays right after the toast.

Two comments become false and have to be rewritten. The title comment must now say that a malformed title shows a toast and leaves the dialog open. The provider comment must say that an unmatched name shows the unavailable toast and requests nothing, instead of doing nothing.

Some example inputs under the current and the new code. With the title "Image 12" and provider "Unity", the replace gives "12", which parses to 12. If unityRewardLoaded is set, UnityAds.show runs with a RewardShowListener for 12, and that is identical before and after. With the title "Image 12 (locked)", the replace gives "12 (locked)" and parseInt throws today, crashing the app. After the change, parseImageId returns null, the "cannot be unlocked" toast appears and onClick returns. No ad is shown or requested. With the title "Image 5" and provider "facebook", the id parses to 5 and then no branch matches, so today nothing happens. After the change the unavailable toast appears and nothing is loaded. A title that is exactly "Image " becomes the empty string, which also throws today and now takes the toast path.

One case I'm leaving alone is a null imageTitle. Calling replace on it would throw a NullPointerException, but the viewer probably always sets the title before the dialog can be opened, and null guards aren't what this change is for. Modes 0 and 1 are untouched and still just dismiss rewardDialog. The public mode and viewer fields and the constructor keep their signatures, so the viewer's three setOnClickListener calls still compile and behave the same.

A test around this listener should pin down a few things. A malformed title must not throw, must show the unlock toast, and must leave rewardDialog showing and no provider called. An unknown provider must show the unavailable text and must not call loadRewardedAd, loadUnityReward or loadStartAppReward. For each known provider, a valid title must still pass the parsed id through to RewardListener or RewardShowListener, and the not-ready path must still show the same message and trigger the same reload. A negative title such as "Image -3" should still reach the provider with -3. That case guards the choice of null over a sentinel number.

@@ -27,6 +27,23 @@
         this.viewer = viewer;
     }
 
+    private static final String UNAVAILABLE_MESSAGE = "Sorry, video ads are currently unavailable, please try again later.";
+
+    // Strips "Image " from the viewer's title and parses the rest. Returns null instead of
+    // throwing when what remains is not an integer, so negative numbers still parse as before.
+    private Integer parseImageId() {
+        String header = viewer.imageTitle.replace("Image ", "");
+        try {
+            return Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(viewer, UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -38,19 +55,23 @@
                 return;
             default:
                 // The title must be "Image " followed by an integer: "Image 12" becomes "12" and
-                // then 12. Any other text makes parseInt throw NumberFormatException before any ad
-                // code runs.
-                String header = viewer.imageTitle.replace("Image ", "");
-                int imageId = Integer.parseInt(header);
+                // then 12. Any other text shows a toast and leaves the dialog open; no ad code
+                // runs.
+                Integer parsedId = parseImageId();
+                if (parsedId == null) {
+                    Toast.makeText(viewer, "Sorry, this image cannot be unlocked right now.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int imageId = parsedId;
                 // Provider names are compared ignoring case. A value matching none of admob, unity
-                // or startapp makes the click do nothing.
+                // or startapp shows the unavailable toast and requests nothing.
                 if (MyApplication.adProvider.equalsIgnoreCase("admob")) {
                     RewardedAd rewardedAd = viewer.rewardedAd;
                     if (rewardedAd != null) {
                         rewardedAd.show(viewer, new RewardListener(viewer, imageId));
                         viewer.rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(viewer, 0));
                     } else {
-                        Toast.makeText(viewer, "Sorry, video ads are currently unavailable, please try again later.", Toast.LENGTH_LONG).show();
+                        showUnavailable();
                         // The new rewarded ad is requested with MyApplication.adUnitAppOpen as its
                         // unit id.
                         viewer.loadRewardedAd(MyApplication.adUnitAppOpen);
@@ -61,7 +82,7 @@
                     if (viewer.unityRewardLoaded) {
                         UnityAds.show(viewer, "Reward_Video", new UnityAdsShowOptions(), new RewardShowListener(viewer, imageId));
                     } else {
-                        Toast.makeText(viewer, "Sorry, video ads are currently unavailable, please try again later.", Toast.LENGTH_LONG).show();
+                        showUnavailable();
                         viewer.loadUnityReward();
                     }
                 } else if (MyApplication.adProvider.equalsIgnoreCase("startapp")) {
@@ -76,9 +97,12 @@
                         viewer.startAppAd.setVideoListener(new RewardListener(viewer, imageId));
                     } else {
                         viewer.progressDialog.dismiss();
-                        Toast.makeText(viewer, "Sorry, video ads are currently unavailable, please try again later.", Toast.LENGTH_LONG).show();
+                        showUnavailable();
                         viewer.loadStartAppReward();
                     }
+                } else {
+                    // No known provider is configured, so there is no ad to show or request.
+                    showUnavailable();
                 }
         }
     }
